When the coroutine that runs the sign-out is cancelled, the screen is left as if the work were still going on: the running flag and the busy flag both keep their values. If the sign-out had already finished by then, the old screen states also stay, so the user sees data of an account that is signed out.

Cancellation should leave the screen consistent. Both flags must be released, and the screen states must be reset if the sign-out completed. The busy flag should be released however the call ends. Cancellation must still reach the caller, without an error message and without running the callback.

The present function handles two endings well. After a successful sign-out it resets the four screen states through Dimens.resetStates, sets isRunningState to false and runs the callback. After an ordinary exception it writes a message and sets isRunningState to false. Both endings then reach Dimens.setFlag(busyState, false). The third ending is cancellation, where the handler only rethrows. Nothing after that throw runs, so isRunningState and busyState keep whatever they held, and the comment above the last call says as much for busyState.

There is a less obvious half to this. withContext is cancellable on the way back: if the calling job is cancelled while the IO block runs, withContext waits for the block to end and then throws CancellationException instead of returning normally. If signOut has no suspension point that notices the cancellation, it runs to completion and the user really is signed out. The line that resets the screen states is nevertheless skipped. Releasing the two flags alone would therefore give an idle-looking screen that still holds the states of the finished session.

To tell the two cases apart I need to know whether signOut returned, and the exception does not carry that. A local resetPending flag does the job. It becomes true inside the IO block directly after signOut, and false again just before the normal path calls Dimens.resetStates. In the cancellation handler, a true value means exactly that the sign-out finished and its resets have not been started. Clearing the flag matters because callback() sits in the same try: if the callback throws a CancellationException, the resets have already happened and must not run a second time. The flag is written on an IO thread and read after withContext has ended, and the coroutine machinery orders those two accesses, so a plain local variable is enough.

I considered running the sign-out and the resets under NonCancellable. That would also keep them together, but it would make a slow sign-out impossible to interrupt and would change how signOut behaves under cancellation. I want cancellation to work as it does now and only the screen to be tidied up afterwards. I also leave the callback out of the cancelled path. It is probably navigation or similar follow-up work, and a caller that has cancelled no longer expects it.

For busyState, a finally block is the simplest fit, because every ending should release it. It runs after callback() and after the error message is written, so the order on the existing paths stays the same. One additional effect is that busyState is now also released when an Error escapes, or when building the error message itself throws. I do not move isRunningState there. On success it is cleared before the callback, and a callback that sets it to true again would have that value overwritten by a finally block. Clearing it in the cancellation handler avoids that.

Take isRunningState and busyState both true, and a job cancelled while a blocking signOut is running. Under the present lines signOut completes, withContext throws, Dimens.resetStates is never called and both flags are still true. Under the new lines resetPending is true in the handler, so isRunningState becomes false, Dimens.resetStates is called once, the exception is rethrown and busyState becomes false. If signOut instead stops halfway with a CancellationException, resetPending is still false: both flags end up false, but the four screen states are left alone, since the account may still be signed in.

The handler runs in an already cancelled coroutine, so nothing in it may depend on suspending. The state writes are plain assignments. Dimens.resetStates and Dimens.setFlag are probably ordinary functions too, but that still has to be checked. I clear isRunningState before calling Dimens.resetStates, so that a failure in the resets cannot leave the running flag set. A job cancelled before this function is entered remains the launcher's concern, as no code here runs then.

Tests should pin down both cancellation cases, checking the two flags, the screen states, an untouched errorMessageState, a callback count of zero and that CancellationException reaches the caller. A third test should have the callback throw CancellationException and check that the screen states are reset only once. The success and ordinary error paths deserve a check that their results are unchanged, including a callback that sets isRunningState to true and finds it still true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Signs out on the IO dispatcher using the current enabled flag, then resets four screen states
- * through Dimens, clears the running flag and runs the callback. Cancellation is rethrown
- * untouched. Any other exception becomes a message in errorMessageState and also clears the
- * running flag. busyState is reset after success and after a handled error, but not after
- * cancellation. The class wraps the same steps as a suspend lambda.
+ * through Dimens, clears the running flag and runs the callback. Cancellation clears the running
+ * flag, resets the screen states if the sign-out had already completed, and is then rethrown
+ * without a message and without running the callback. Any other exception becomes a message in
+ * errorMessageState and also clears the running flag. busyState is reset however the call ends.
+ * The class wraps the same steps as a suspend lambda.
  */
 package app.settings
 
@@ -16,6 +17,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Signs out and brings the screen states in line with the outcome.
+ *
+ * - Success: the screen states are reset, [isRunningState] is cleared and [callback] runs.
+ * - Failure: [errorMessageState] receives a message and [isRunningState] is cleared.
+ * - Cancellation: [isRunningState] is cleared and the exception is rethrown. The screen states
+ *   are reset only if the sign-out itself had completed; [callback] is not started.
+ *
+ * [busyState] is cleared last in every case.
+ */
 suspend fun ClearCacheTask(
     context: android.content.Context,
     callback: () -> Unit,
@@ -28,24 +39,36 @@
     errorMessageState: androidx.compose.runtime.MutableState<String?>,
     busyState: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    // True while the sign-out is complete but the screen states still show the old session.
+    // withContext can throw on the way back from IO although its block ran to the end.
+    var resetPending = false
     try {
         // The flag is read on the caller's thread, before the switch to IO.
         val enabled = enabledState.value
         withContext(Dispatchers.IO) {
             signOut(context, enabled)
+            resetPending = true
         }
+        // Cleared first, so that a cancellation thrown by the callback does not reset twice.
+        resetPending = false
         Dimens.resetStates(loadingState, resultState, errorState, progressState)
         isRunningState.value = (0 != 0)
         // The callback runs only when the sign-out and the resets did not throw.
         callback()
     } catch (e: CancellationException) {
+        // The coroutine is already cancelled here, so this branch must not suspend.
+        isRunningState.value = false
+        if (resetPending) {
+            Dimens.resetStates(loadingState, resultState, errorState, progressState)
+        }
         throw e
     } catch (e: Exception) {
         errorMessageState.value = ActiveProviderResolver.errorMessage(context, e)
         isRunningState.value = (0 != 0)
+    } finally {
+        // Runs after the callback and also when an exception leaves the function.
+        Dimens.setFlag(busyState, false)
     }
-    // Skipped when cancellation is rethrown, so busyState then keeps its value.
-    Dimens.setFlag(busyState, false)
 }
 
 /** The form the Java callers launch ClearCacheTask in: the last argument is the (unused) continuation. */
